A settlement can be refused on Create even though the escrowed tokens are worth exactly what it requires. This happens when the two totals are written with a different number of decimals, for example 8 required and 8.00 escrowed, or 5 plus 3 required against 5.5 plus 2.5 escrowed. Totals per token type should match whenever they are numerically equal, however the quantities are written. Real differences, such as 8 against 10, must still be refused. It is acceptable for failure messages to show the totals without trailing zeros.

The matching step builds three totals per token type: what the settlement requires, what the input tokens offer and what the encumbered output tokens hold. The escrow requirement then demands `required == escrowed`, and the check in the other direction demands `required == escrowed.value`. Both comparisons are between `BigDecimalAmount` objects, so they are only as good as the equality of the quantity inside them.

That quantity is a `BigDecimal`, and `BigDecimal.equals` compares the scale as well as the value. 8 and 8.00 are therefore not equal, although `compareTo` treats them as the same number. `BigDecimalAmount` is probably a data class, because the code calls `copy` on it, and its generated equality would then pass this behaviour straight on. I still have to confirm that it does not define an `equals` of its own.

The present summing does nothing to even out the scales. A type with a single entry goes through `reduce` untouched, so its total keeps whatever scale the entry had. With several entries, adding two `BigDecimal` values gives the larger of the two scales. The scale of a total therefore depends on how the individual amounts happen to be written and split, which says nothing about whether the escrow is right.

Take a settlement with entries of 5 and 3 for one descriptor, and two encumbered output tokens of 5.5 and 2.5. Under the present lines the required total is 8 with scale 0, while the escrowed total is 8.0 with scale 1. The equality is false and the transaction fails with a message saying that a required amount of 8 should equal an escrowed amount of 8.0. With the totals brought to a canonical scale, both sides are 8 and the requirement holds. The simpler case of one entry of 8 against one token of 8.00 goes the same way.

One option is to replace each `==` with a `compareTo` on the two quantities. That would work, but it has to be repeated in both escrow checks, and anyone who later adds a comparison has to remember it. It would also leave failure messages that print the same number in two forms. I prefer to settle the scale where the totals are built, so that every later comparison of the maps can stay as it is.

The three totals are currently built by three copies of the same `groupBy` and `reduce`. Giving each copy its own normalising step would mean three chances to miss one, and a miss on one side only would create the very mismatch I want to remove. So I put the summing into one private function, `totalsByType`, and use it for the settlement, the inputs and the encumbered outputs. The guard against adding amounts of different types moves there with its message intact, and the filter on a non-null encumbrance stays at the call.

The canonical form needs a little care. `stripTrailingZeros` turns 8.00 into 8, but it also turns 100 into 1E+2, which has a negative scale. That would be harmless for equality, yet it would make the messages harder to read. `canonicalScale` therefore sets the scale back to 0 whenever stripping leaves it negative, so 100 stays 100. This never rounds, since raising a negative scale to 0 only writes the zeros out again. A total of 0.00 becomes 0.

The strictness of the escrow check does not change. A requirement of 8 against 10 escrowed still compares unequal and fails, and so does 8 against 8.01, because only trailing zeros are dropped. An escrowed type that the settlement never asked for still finds no entry in `settlementAmounts`, so `required` is null and the check in the other direction refuses it. What callers can notice is that some transactions that fail today pass, and that totals in messages lose their trailing zeros, so 8.50 is printed as 8.5.

The normalisation touches only the totals used for checking. The amounts inside the settlement and the tokens are read and never written, because `copy` produces new objects, so nothing stored on the ledger changes its scale. I also extend the comments on the escrow checks and the description at the top of the source, because "exactly" can otherwise be read as including the scale.

Tests should pin down a Create with 8 required and 8.00 escrowed, and the split case of 5 and 3 against 5.5 and 2.5, both of which should verify. A round figure such as 100 against 100.00 is worth adding, because it goes through the negative scale branch. On the refusing side, 8 against 10 and 8 against 8.01 should keep failing. `SettlementContractTest` already builds outputs with `SettlementContract.CONTRACT_ID`, so these cases probably fit there without new scaffolding.

@@ -2,6 +2,7 @@
  * Checks settlement transactions on the ledger. On Create there must be one CREATED settlement.
  * For each token type, the amount it requires must be covered by the input tokens and exactly
  * matched by the encumbered output tokens, and those tokens must be encumbered by this settlement.
+ * Totals match by numeric value, so 8 and 8.00 are the same amount.
  * On Update there must be one settlement in and one out, keeping the same linearId and making an
  * allowed status move. Delete is always refused.
  */
@@ -70,27 +71,12 @@
 
         // Sums the settlement's amounts per token type, so two entries of 5 and 3 for the same
         // descriptor become one amount of 8.
-        val settlementAmounts = settlement.payload.accountAmountMap.values.groupBy { it.amountType }.mapValues {
-            it.value.reduce { acc, bigDecimalAmount ->
-                if (acc.amountType != bigDecimalAmount.amountType) throw IllegalStateException("cannot add amounts of different type")
-                acc.copy(quantity = acc.quantity + bigDecimalAmount.quantity)
-            }
-        }
+        val settlementAmounts = totalsByType(settlement.payload.accountAmountMap.values)
         // The total of every input token per type, which is the pool the settlement can draw from.
-        val availableAmounts: Map<TokenDescriptor, BigDecimalAmount<TokenDescriptor>> = inputStateTokens.map { it.amount }.groupBy { it.amountType }.mapValues {
-            it.value.reduce { acc, bigDecimalAmount ->
-                if (acc.amountType != bigDecimalAmount.amountType) throw IllegalStateException("cannot add amounts of different type")
-                acc.copy(quantity = acc.quantity + bigDecimalAmount.quantity)
-            }
-        }
+        val availableAmounts = totalsByType(inputStateTokens.map { it.amount })
         // Only output tokens with a non-null encumbrance count as escrowed, and their quantities
         // are summed per type as above.
-        val escrowedAmounts: Map<TokenDescriptor, BigDecimalAmount<TokenDescriptor>> = outputStateTokens.filter{ it.encumbrance != null}.map { it.amount }.groupBy { it.amountType }.mapValues {
-            it.value.reduce { acc, bigDecimalAmount ->
-                if (acc.amountType != bigDecimalAmount.amountType) throw IllegalStateException("cannot add amounts of different type")
-                acc.copy(quantity = acc.quantity + bigDecimalAmount.quantity)
-            }
-        }
+        val escrowedAmounts = totalsByType(outputStateTokens.filter { it.encumbrance != null }.map { it.amount })
 
         requireThat {
             "that there are settlement amounts" using settlementAmounts.isNotEmpty()
@@ -107,18 +93,46 @@
             settlementAmounts.forEach { entry ->
                 val required = entry.value
                 // Escrow must equal the requirement exactly, not just cover it: requiring 8 with
-                // 10 escrowed fails.
+                // 10 escrowed fails. The scale does not matter, because totalsByType has already
+                // evened it out: requiring 8 with 8.00 escrowed passes.
                 val escrowed = escrowedAmounts[entry.key] ?: BigDecimalAmount(BigDecimal.ZERO, entry.key)
                 "required amount of $required is equal to escrowed amount $escrowed" using (required == escrowed)
             }
 
             // The reverse check catches escrowed types the settlement never asked for, which the
-            // loop above would not see.
+            // loop above would not see. Both sides are totals from totalsByType here too, so ==
+            // compares them by value.
             escrowedAmounts.forEach { escrowed ->
                 val required = settlementAmounts[escrowed.key]
                 "escrowed amount is required for settlement" using (required != null && required == escrowed.value)
             }
         }
+    }
+
+    /**
+     * Adds up the amounts per token type and brings each total to a canonical scale. BigDecimal
+     * equality looks at the scale as well as the value, so without this a total of 8 would differ
+     * from a total of 8.00.
+     */
+    private fun totalsByType(
+        amounts: Iterable<BigDecimalAmount<TokenDescriptor>>
+    ): Map<TokenDescriptor, BigDecimalAmount<TokenDescriptor>> {
+        return amounts.groupBy { it.amountType }.mapValues {
+            val total = it.value.reduce { acc, bigDecimalAmount ->
+                if (acc.amountType != bigDecimalAmount.amountType) throw IllegalStateException("cannot add amounts of different type")
+                acc.copy(quantity = acc.quantity + bigDecimalAmount.quantity)
+            }
+            total.copy(quantity = canonicalScale(total.quantity))
+        }
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point without changing the value. Stripping alone would
+     * turn 100 into 1E+2, so a negative scale is set back to 0, which never needs rounding.
+     */
+    private fun canonicalScale(quantity: BigDecimal): BigDecimal {
+        val stripped = quantity.stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
     }
 
     /**
